Tapping an enquiry button can leave the loading indicator on screen with nothing left to remove it. The enquiry route shows the loader first, but only a successful opening of an enquiry screen hides it. If the session has no identifiers, if the enquiry family has no screen of its own, or if opening the enquiry throws, the loader is never hidden, and the user faces a page that looks busy for good. Every one of these outcomes should hide the loader. The generic API error must still appear when identifiers are missing, and successful enquiries must open as before.

The enquiry route calls rootActivity.startLoading() just before it branches on the enquiry family. From then on, hiding the loader is left to openEnquiry and openLineUpEnquiry, which call rootActivity.stopLoading() on their way to starting a screen. That holds when everything works. The trouble is every path that ends before it gets that far, because startLoading has already run and nothing on those paths undoes it.

The first such path is a session without identifiers. In openEnquiry the null check on SessionDataContainer.identifiers sits above stopLoading, so the function calls onErrorGenericApi and returns with the loader still up. The line-up side has the same flaw in another shape: openLineUpEnquiry takes non-null identifiers, so each of its three callers does its own null check. When that check fails, the caller shows the error and never enters the function that would hide the loader.

The second path is the else branch of the when on the family, which is empty. A family that fromValue maps but that has no branch of its own gets the loader and then nothing else, not even an error. The third path is the catch block, which is empty as well. If anything throws synchronously after startLoading, the exception is swallowed and the loader outlives the tap.

One point still has to be checked: onErrorGenericApi may hide the loader itself. If it does, the missing-identifiers case is milder than it looks here. I would not rely on that, because the success paths in this class hide the loader explicitly, and an error helper is a poor place to hide that duty. The else branch and the catch block do not call it anyway, so they need a repair either way.

The narrowest repair would put a stopLoading call in front of each onErrorGenericApi call. That means four copies of the same pair of calls, and the next enquiry family could easily forget it again, which is how the three line-up callers came to share the flaw. I prefer one private function, identifiersForEnquiry, that hides the loader, reads the identifiers, shows the generic error when they are null and returns them. Both openers then start with that call followed by ?: return.

With that in place, openLineUpEnquiry no longer needs an identifiers parameter. The garage branch and both line-up branches shrink to a plain call with typeInt and the model codes, and none of them can get the null case wrong. The function is private, so its signature can change without touching anything outside the class. The activities only construct the router and call handleTap or showPDF, and the form handler uses multiChoiceHandler, so all of those stay as they are.

I also considered delaying startLoading until the identifiers are known to exist. That would avoid the flash of a loader before an error, but it changes the order of work: today the network loads happen first and the identifiers are read afterwards, when the enquiry is about to open. Reading them early could miss a session that becomes ready during the load. Keeping the check at the end preserves that timing, and it would not help the else branch or the catch block in any case.

Take a bracketed modelCode of "[A,B]" with typeInt 3 and no identifiers in the session. Under the present lines the loader appears, codes becomes "A" and "B", the let is skipped because identifiers is null, and onErrorGenericApi runs with no stopLoading call. Under the new lines openLineUpEnquiry is entered with 3 and the two codes, identifiersForEnquiry hides the loader, shows the same error and returns null, and the function ends there. With identifiers present, both versions hide the loader and go on to build the dealer from them.

Now take a family that falls into else. Today the calls are startLoading and then nothing. Afterwards they are startLoading followed by stopLoading, so the user sees at most a brief flicker. I keep that case silent rather than adding a message, because a type that fromValue cannot map already ends silently a few lines earlier, and inventing an error text is a separate decision.

In the catch block I only hide the loader. The block also covers the parsing that precedes startLoading, so stopLoading can run there without a matching start. The same can probably happen already when an opener is reached from a route that shows no loader, so I expect the call to be harmless, though its implementation is worth a glance. The line-up lookup runs inside lifecycleScope.launch, so an exception raised in that coroutine's suspended work does not arrive in this catch. I leave that alone, since it is a question of error handling and not of a forgotten loader.

Some comments have to follow the code. The one above startLoading says that the openers hide the loader when they are reached, which does not describe the openers' null case or the two empty exits. The documentation of openEnquiry says the loader is hidden before the screen starts, and it should now say that this also happens when no screen can start. The description of openLineUpEnquiry gains the same remark.

Tests should use a fake or mocked activity and count the loader calls. With null identifiers, the garage branch, the bracketed line-up, the looked-up line-up and an event enquiry should each call stopLoading and then onErrorGenericApi, and start no activity. A family without a branch should give one startLoading and one stopLoading with no error. An exception thrown while the enquiry opens should also end with the loader hidden. Finally, a line-up with identifiers present should still reach the chooser with the codes "A" and "B".

@@ -606,8 +606,9 @@
                     // A type id that fromValue does not map ends the tap silently.
                     val type = EnquiryRequestTypeFamily.fromValue(typeInt) ?: return
 
-                    // The loader is shown before the branch starts; openEnquiry and
-                    // openLineUpEnquiry hide it when they are reached.
+                    // The loader is shown before the branch starts. openEnquiry and
+                    // openLineUpEnquiry hide it, even when the session has no identifiers; the
+                    // else branch and the catch block hide it for taps that open no enquiry.
                     rootActivity.startLoading()
 
                     when (type) {
@@ -648,12 +649,7 @@
                                 // The garage load is passed only as a trigger here; the enquiry
                                 // opens with the single model string from the path, which may be
                                 // empty.
-                                val identifiers = SessionDataContainer.identifiers
-                                if (identifiers == null) {
-                                    rootActivity.onErrorGenericApi()
-                                } else {
-                                    openLineUpEnquiry(identifiers, typeInt, listOf(model))
-                                }
+                                openLineUpEnquiry(typeInt, listOf(model))
                             }
                         }
                         EnquiryRequestTypeFamily.Lineup -> {
@@ -667,9 +663,7 @@
                                 // That means it was a line up with a set of models
                                 val codes = modelCode.replace("[", "").replace("]", "").split(",")
 
-                                SessionDataContainer.identifiers?.let {
-                                    openLineUpEnquiry(it, typeInt, codes)
-                                } ?: rootActivity.onErrorGenericApi()
+                                openLineUpEnquiry(typeInt, codes)
                             } else {
                                 val lineUpString = paramsParts.firstOrNull() { it.startsWith("slug") }
                                 val lineUp = lineUpString?.split("=")?.lastOrNull()
@@ -679,18 +673,19 @@
                                 // missing.
                                 rootActivity.lifecycleScope.launch {
                                     val codes = coreRepository.getLineUpModelCodes(lineUp ?: "", modelCode ?: "")
-                                    val identifiers = SessionDataContainer.identifiers
-                                    if (identifiers == null) {
-                                        rootActivity.onErrorGenericApi()
-                                    } else {
-                                        openLineUpEnquiry(identifiers, typeInt, codes)
-                                    }
+                                    openLineUpEnquiry(typeInt, codes)
                                 }
                             }
                         }
-                        else -> {}
+                        else -> {
+                            // The other families open no enquiry from here, so the tap ends
+                            // silently and only the loader has to be hidden.
+                            rootActivity.stopLoading()
+                        }
                     }
                 } catch (e: Exception) {
+                    // Nothing opens after a failure, so the loader must not stay on screen.
+                    rootActivity.stopLoading()
                 }
             }
             is ButtonRoute.EventEnquiry -> {
@@ -787,17 +782,29 @@
     }
 
     /**
-     * Opens an enquiry of the given type for the session's sales reference dealer. Callers show
-     * the loader first, and this hides it before starting the enquiry screen.
-     */
-    private fun openEnquiry(enquiryType: EnquiryRequestType) {
-        // Retrieve the identifiers to generate the enquiry
+     * Hides the loader and returns the session's identifiers, which every enquiry is generated
+     * from. When there are none it shows the generic API error and returns null, so the caller
+     * only has to stop.
+     */
+    private fun identifiersForEnquiry(): Identifiers? {
+        // The loader is hidden before the check, so it is gone on the error path too.
+        rootActivity.stopLoading()
+
         val identifiers = SessionDataContainer.identifiers
         if (identifiers == null) {
             rootActivity.onErrorGenericApi()
-            return
-        }
-        rootActivity.stopLoading()
+        }
+        return identifiers
+    }
+
+    /**
+     * Opens an enquiry of the given type for the session's sales reference dealer. A loader shown
+     * by the caller is hidden first, whether the enquiry screen starts or the identifiers are
+     * missing and an error is shown instead.
+     */
+    private fun openEnquiry(enquiryType: EnquiryRequestType) {
+        // Retrieve the identifiers to generate the enquiry
+        val identifiers = identifiersForEnquiry() ?: return
 
         // The dealer is built from the identifiers' sales reference code and dealer, so the
         // enquiry is preset to that dealer.
@@ -808,10 +815,11 @@
 
     /**
      * Opens the line-up chooser for the given model codes, with the choice taken from the subject
-     * id. An id that EnquiryType does not map falls back to Car.
-     */
-    private fun openLineUpEnquiry(identifiers: Identifiers, typeInt: Int, codes: List<String>) {
-        rootActivity.stopLoading()
+     * id. An id that EnquiryType does not map falls back to Car. Like openEnquiry, it hides the
+     * loader in every case and shows an error when the session has no identifiers.
+     */
+    private fun openLineUpEnquiry(typeInt: Int, codes: List<String>) {
+        val identifiers = identifiersForEnquiry() ?: return
         val dealer = Dealer.makeDealer(identifiers.salesReferenceDealerCode, identifiers.salesReferenceDealer)
         val data = EnquiryData(dealer, requestType = null, requestSection = null)
         val type = EnquiryType.fromSubjectId(typeInt)
